The order list picks between the new and the old row design once, and there is no safe way to change that while the list is in use. isNewDesignEnabled is public and can be flipped, but rows already built for the other design are then reused and binding them fails with a ClassCastException. We want callers to be able to switch the design of a live list through setNewDesignEnabled(boolean), with order rows moving to the chosen design at once and group headers keeping theirs. Lists that never switch should look as they do today.

The adapter has two looks for an order row, and isNewDesignEnabled decides between them. The flag is read in two places for order rows: onCreateItem reads it to choose between createNewItem and createOldItem, and onBindItem reads it again to choose which holder class to cast to. Those two moments can be far apart, because a recycler view keeps holders and binds them again later. The comment on the field already admits this: the cast assumes the flag still matches whatever built the holder.

The root of the trouble is in getItemViewType, which returns items.get(position).getType() and nothing else. That number is the key under which RecyclerView stores and looks up recycled holders. Since the design does not take part in it, an old-design holder and a new-design holder look interchangeable. Flip the flag, refresh the list, and the pool can hand a holder of the wrong class to onBindItem.

Take a list with a header at position 0 and an order at position 1, and suppose the order's getType returns 1. With the flag false, position 1 has view type 1 and gets an OldDesignHolder. Set the flag to true and refresh: the view type is still 1, the pooled OldDesignHolder comes back, and the cast to NewDesignHolder throws ClassCastException. Going from new to old fails the same way in the other branch.

Under the new lines, position 1 reports R.layout.view_order_item_old while the flag is false and R.layout.view_order_item once it is true. The pool has nothing under the second key on the first switch, so RecyclerView asks onCreateViewHolder for a holder, and onCreateItem builds a NewDesignHolder because that is the type it was given. Position 0 reports OrderListItem.TYPE_HEADER before and after, so header holders stay reusable across the switch.

I considered leaving the view types alone and only making the bind tolerant, by checking the holder's class before casting. That stops the exception but does not deliver the feature: a recycled old row would keep its old layout after the switch, and the list would show a mix of both designs until the pool happened to run dry. Clearing the pool from outside is no better, since the adapter would need to know its RecyclerView, and callers would have to remember a second step. Making the design part of the view type lets RecyclerView do the sorting it is built for.

For the type values I use the two layout ids. They differ from each other, and a resource id is never zero, so they cannot collide with the header type, which is 0. Inventing small integers would mean checking them against whatever constants OrderListItem defines, now and each time it grows. The ids also say directly which layout a holder carries.

The creation path has to follow the view type and not the flag. RecyclerView files a new holder under the type it asked for, so the holder's class must be derived from that same number. If onCreateItem kept reading isNewDesignEnabled, the two could in principle disagree, and the mismatch would come back through a narrower door. Passing viewType down from onCreateViewHolder makes it the single source for the choice.

On the bind side I pick the branch by the holder's own class. The holder is the thing being cast, so asking it is the most direct test, and it makes the cast safe by construction. It also covers the public field being written directly just before a row is bound: the row is then filled in the design it was built with, and the next refresh brings it over.

The switch itself is a setter that stores the flag and calls notifyDataSetChanged, as the setter before it ends. Group headers do not depend on the design, so strictly only order rows need refreshing, but notifying row by row would rely on the list matching what RecyclerView last saw, and a full refresh does not. I also leave out a shortcut for an unchanged value. Because the field is public, someone may already have written it without a refresh, and a setter that then did nothing would leave stale rows on screen.

isNewDesignEnabled stays public with its name and type, since other code may read or write it. OrdersListActivity passes its choice to the constructor and then sets the text size and the quanetro flag; none of those calls needs to change, and a list that is never switched still gets the same layout for each order row. Unlike the text size, the design is an instance field, so switching one adapter leaves other adapters alone, and the comment on the setter says so.

One thing does change for anyone who calls getItemViewType directly: an order entry no longer reports its own getType value but a layout id. Headers still report TYPE_HEADER, so code that only asks whether a position is a header keeps working. Any code comparing the result with a specific order type would break, and that should be checked with a search before merging; I think it is unlikely, because the entry's own getType is the natural thing to ask.

A test should build an adapter over one header and one order, with the old design, and check that the order's view type differs before and after setNewDesignEnabled(true) while the header's stays equal to TYPE_HEADER. It should then create a holder for each order type and confirm the class, and bind an OldDesignHolder while the flag is true to show that no exception is thrown. Switching back to the old design deserves a case too, since by then both kinds of holder may be in the pool. An instrumented check with a real RecyclerView would be the best guard that no row of the other design stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of OrderListItem entries that mixes group headers with order rows. Each
  * entry's getType decides between a header holder and an order holder. Order rows use the new or
- * the old data-binding layout according to isNewDesignEnabled. The static fontSize and
+ * the old data-binding layout according to isNewDesignEnabled, which setNewDesignEnabled can
+ * change while the list is in use; each design has its own view type, so holders of one design
+ * are never recycled for rows of the other. The static fontSize and
  * quanetroIsAllowed are pushed into the bindings on every bind, so changing them through one
  * instance affects every instance's rows.
  */
@@ -27,11 +29,20 @@
 import java.util.List;
 
 public class ListOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the order rows, one per design. The layout ids serve as values because they
+     * differ from each other and are never zero, so they cannot clash with the header type, which
+     * is 0.
+     */
+    private static final int VIEW_TYPE_NEW_ITEM = R.layout.view_order_item;
+    private static final int VIEW_TYPE_OLD_ITEM = R.layout.view_order_item_old;
+
     private final List<OrderListItem> items;
     private final View.OnClickListener onClickListener;
     /**
-     * Read both when creating and when binding order rows; the cast in onBindItem assumes it still
-     * matches the class that created the holders in use.
+     * Decides the view type of order rows, and through it the holder they get. Change it with
+     * setNewDesignEnabled on a list in use; after a direct write, rows keep their present design
+     * until the list is refreshed.
      */
     public boolean isNewDesignEnabled;
     /**
@@ -51,10 +62,16 @@
     }
 
     /**
-     * The entry decides its own view type; OrderListItem.TYPE_HEADER selects the header layout.
+     * The entry only decides whether it is a header; OrderListItem.TYPE_HEADER selects the header
+     * layout. Every other entry gets the view type of the design in use, so that after a switch
+     * the recycler view asks for holders of the chosen design.
      */
     @Override public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int entryType = items.get(position).getType();
+        if (entryType == OrderListItem.TYPE_HEADER) {
+            return entryType;
+        }
+        return isNewDesignEnabled ? VIEW_TYPE_NEW_ITEM : VIEW_TYPE_OLD_ITEM;
     }
 
     @Override public int getItemCount() {
@@ -80,7 +97,7 @@
         if (viewType == OrderListItem.TYPE_HEADER) {
             return onCreateHeader(parent);
         } else {
-            return onCreateItem(parent);
+            return onCreateItem(parent, viewType);
         }
     }
 
@@ -92,11 +109,11 @@
         return holder;
     }
 
-    private RecyclerView.ViewHolder onCreateItem(ViewGroup parent) {
+    private RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The design choice is made when the holder is created, so holders built under one setting
-        // keep that layout.
-        if (isNewDesignEnabled) {
+        // The holder is recycled under this view type, so the type and not the current setting
+        // picks the layout. A holder keeps that layout for good.
+        if (viewType == VIEW_TYPE_NEW_ITEM) {
             return createNewItem(parent, inflater);
         } else {
             return createOldItem(parent, inflater);
@@ -120,7 +137,9 @@
     }
 
     private void onBindItem(RecyclerView.ViewHolder holder, ViewOrderItem orderListItem) {
-        if (isNewDesignEnabled) {
+        // The holder's own class decides, so the cast is right even if isNewDesignEnabled has
+        // changed since the holder was created.
+        if (holder instanceof NewDesignHolder) {
             NewDesignHolder newDesignHolder = (NewDesignHolder)holder;
             newDesignHolder.bind(orderListItem);
         } else {
@@ -143,6 +162,20 @@
      */
     public void setQuanetroIsAllowed(boolean flag) {
         quanetroIsAllowed = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the order rows of this adapter between the new and the old design; other instances
+     * are not affected. The whole list is refreshed, and order rows get holders of the chosen
+     * design. Group headers look the same in both designs.
+     *
+     * @param enabled true for the new design, false for the old one
+     */
+    public void setNewDesignEnabled(boolean enabled) {
+        isNewDesignEnabled = enabled;
+        // Notified even if the value is the same, as the public field may have been written before
+        // without a refresh.
         notifyDataSetChanged();
     }
 
